Taps in the circle photo grid can reach the listener with an index that no longer points at a photo. A padding cell computes the last index at the moment of the tap, so it reports -1 if the photo lists have emptied since the row was bound. A real row reports the position it was bound with, even if the lists have since shrunk. A padding row also keeps whatever click listener it had when it was recycled. Callers probably use the index to open a picture, so a bad index can crash them or open the wrong one. Only indexes of photos that still exist should be reported.

Both click paths in onBindItemViewHolder call the listener without checking the index they report. A padding cell is any position greater than getDataCount() - 1. When loop is set, its listener calls listener.onListen(getDataCount() - 1) only when the tap happens, not at bind time. A real row's listener calls listener.onListen(position) with the position captured at bind time. Neither path checks that the index is still inside the list that getDataCount picks when the tap arrives.

The lists belong to the caller. The adapter is built from circle.getThumbs() and circle.getPictureurls(), or info.getThumbs() and info.getPictureurls(), and keeps them by reference. If they change and the adapter is not refreshed, the bound rows are stale. Take a grid bound with 7 thumbs and loop on. getCount gives 9, and padding positions 7 and 8 report 6. If the lists are then cleared, getDataCount() drops to 0 and a tap on either padding cell reports -1. The real row at position 5 still reports 5 against an empty list. The listener probably indexes a picture list with that value, and both indexes would fail there.

The second weakness is in the padding branch when loop is false. It sets the transparent image and attaches no listener. A recycled ItemViewHolder keeps the click listener from the row it showed before, so a blank cell would report that old row's index. This can happen because setLoop does not notify the adapter, so a count padded earlier can outlive the flag.

I want a single place that decides whether a tap gets reported. I will add a private dispatchClick(int index) next to getDataCount. It returns early when listener is null, and also when the index is below 0 or not below getDataCount(). Otherwise it calls listener.onListen(index). Both click paths call it instead of the listener. The null check on listener moves into the helper, so behaviour for a null listener stays as it is.

I could instead re-read the position from the holder at tap time. The base class may shift adapter positions, for example for a header, so that number may not match the position passed to onBindItemViewHolder. Keeping the bound position and checking it against the current count is safer. The mapping that callers get today stays the same.

In the padding branch, I will attach the forwarding listener only when loop is set and getDataCount() is above 0 at bind time. Because dispatchClick checks again at tap time, the case where the lists empty after binding is also covered. When no forwarding listener is attached, I clear any old one with setOnClickListener(null). On Android, that call leaves the view clickable, so I also call setClickable(false). I will reword the comment about forwarding taps to the last real item so it says that nothing is reported once the lists are empty. The example index 6 for 7 items stays correct.

Most results do not change. With 7 items and loop on, a tap on position 7 or 8 still reports 6, and a tap on position 3 reports 3. With 6 items nothing is padded and every real row reports its own position. Image loading, the source order between imageUrls and localPaths, and getCount do not change. A stale tap now does nothing where it used to pass an index that could not be used. Doing nothing is the only safe choice, because no other photo is the one that was tapped.

A test should bind 7 items with loop on. It should check that a tap on padding position 8 reports 6 and a tap on position 2 reports 2. It should then clear both lists without notifying and check that the same taps report nothing. A second case should bind a real row to a holder, rebind that holder as a padding cell with loop off, and check that a tap reports nothing. A null listener must not throw in any of these cases.

@@ -73,6 +73,21 @@
         return dataSize;
     }
 
+    /**
+     * Reports a tap only when the index still points at a real item. The lists may have shrunk
+     * since the row was bound, and a stale or negative index would fail wherever the listener
+     * uses it.
+     */
+    private void dispatchClick(int index) {
+        if (listener == null) {
+            return;
+        }
+        if (index < 0 || index >= getDataCount()) {
+            return;
+        }
+        listener.onListen(index);
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_photo_z;
@@ -92,17 +107,21 @@
             // load.
             if(position>getDataCount()-1){
                 holder.image.setImageResource(R.drawable.trans);
-               if(loop){
+               if(loop && getDataCount()>0){
                    inHolder.itemView.setOnClickListener(new DebouncedClickListener() {
                        @Override
                        public void onClick1(View v) {
-                           if (listener != null) {
-                               // Padding cells forward taps to the last real item, e.g. index 6
-                               // when there are 7 items.
-                               listener.onListen(getDataCount() - 1);
-                           }
+                           // Padding cells forward taps to the last real item, e.g. index 6
+                           // when there are 7 items; nothing is reported once the lists are
+                           // empty.
+                           dispatchClick(getDataCount() - 1);
                        }
                    });
+               }else{
+                   // A recycled row may still carry the listener of the real item it showed
+                   // before, which would report that item's old index for a blank cell.
+                   inHolder.itemView.setOnClickListener(null);
+                   inHolder.itemView.setClickable(false);
                }
             }else{
                 // Same source order as getDataCount, so position is always within the list that
@@ -117,9 +136,9 @@
                 inHolder.itemView.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onClick1(View v) {
-                        if (listener != null) {
-                            listener.onListen(position);
-                        }
+                        // The bound position is checked again here, since the lists may have
+                        // changed without the adapter being refreshed.
+                        dispatchClick(position);
                     }
                 });
             }
